The ranking previews give no feedback beyond the picture they draw. Tapping a row in an interactive preview does nothing you can observe, because every click callback is empty. When a row looks wrong, nothing tells you what sample data the widget received. Each ranking preview should report to standard output the sample rows it passes in and each click callback that fires. Every line should name its preview and be easy to filter. Exposure logging must stay off, and the samples, ranking types and flags must stay as they are.

The previews in this file exist so that somebody can look at a ranking widget without running the whole app. They do that job for the picture and nothing else. Every click parameter receives an empty lambda, so in an interactive preview a tap that reaches the callback and a tap that is lost on the way look exactly the same. For widgets whose rows are meant to be clicked, that is a real gap.

The second gap is the data. If a row shows the wrong count or the wrong button state, the first question is whether the sample was wrong or the widget misread it. Today I answer that by scrolling back to the bean and comparing by eye. A short printed account of what went in puts the answer beside the render.

The constraint I have to respect is exposure. The previews pass false for the exposure flags on purpose, and the comment in the single task preview says this is so the preview does not log. I leave those flags alone. What I want is local, developer-facing output that never goes near the app's exposure tracking, so the new output has to be a separate thing.

That makes plain println the right tool. It is in the standard library, needs no setup, and suits a preview rendered in the IDE as well as one deployed to a device, where Android forwards standard output to logcat. Turning on the exposure flags instead would produce output too, but it would be tracking output for fake rows, which is precisely what the flags prevent.

Printing straight from a composable body is poor practice, because a composition can be abandoned or repeated. I therefore print the samples inside SideEffect, which runs only after a composition succeeds. The cost is one more import from the Compose runtime, which the file already depends on. If a preview recomposes, its samples may be printed again; I accept that, since it is itself a hint that something invalidated the preview.

I want one shared shape for the lines, so two small private helpers carry it: one for samples and one for clicks. Both start each line with the same prefix and the name of the preview. The sample helper takes finished strings and not beans. The previews fill different fields of the same bean types, and a single formatter would print a lot of fields that a given preview never sets.

Take the single assessment preview. Its bean has evaluationName 原生家庭情绪遗传测评, assessCountText 26.4万人已参与 and evaluationId 264000. Under the present lines that render prints nothing from the preview itself. Under the new ones it prints a line saying bean has 1 row(s), then a line for bean #1 with those three values. Someone who sees a different count on screen knows at once that the sample is not to blame.

Now the click on the same row. At present onClick is an empty lambda, so the call vanishes. Afterwards the same call prints [RankingPreviews] RankingAssessItemPreview: onClick fired. If I tap and no such line appears, the problem is in the widget's hit area or its enabling logic, and I know which half to look at.

The click lines name the preview and the callback but not the row. I considered printing the clicked item in the pagers, but an empty lambda fits a callback with no parameter as well as one with a single parameter, so these lines do not settle what the pagers hand over. A message that ignores any argument is valid either way. The numbered sample lines still show which rows were on offer.

That first preview needs a little reshaping, because its bean is built inside the call and I need to read it twice. I pull it into a local named mockItem, in line with mockTask in the task preview, and spread the arguments over separate lines. The values, rank, ranking type and both exposure flags are unchanged. The assessment pager also builds its list inside the call; there I attach the report to the list with also, which is inline and so may contain a composable call, and this avoids re-indenting the whole sample.

The module preview deserves its own thought, because it passes clickEnabled as false and its comment says clicks are turned off. I still give both callbacks a message there. In normal use they should stay silent, and that makes them useful: a printed onItemClick or onTaskClick from this preview means the flag was not honoured. I say so in the comment, so that nobody reads the silence as a broken helper. The assessment and task lists are reported separately, under the names assessItems and taskItems, since those are the two lists the module shows.

Two comments need care. The one in the task preview claims that the preview does not log, which stops being true as written, so I narrow it to exposure and mention what is printed. The header gains a sentence about the output and its prefix, because that is where someone who meets these lines in a console will look. The module comment about enabling no tracking remains correct, as println is not tracking.

One thing still has to be checked when this compiles. The rows read properties with the same names that the bean constructors accept, such as evaluationId, templateId and isAdded. These are probably ordinary public properties, as one expects from beans. I only put them into string templates, so a nullable type would simply print null and needs no extra handling.

An automated test for this would be slight, as the value lies in someone reading the output. If one is written, it should compose the task pager preview with standard output captured and pin three things: a count line for items with 3 row(s), an items #3 line ending in isAdded=true, and an onItemClick line only after a tap. For the module preview it should pin that a tap prints no click line while clickEnabled is false. Both assume a harness that can host a composable, so a manual look in interactive mode may be the more proportionate check.

@@ -4,6 +4,9 @@
  * inline and passes every exposure flag as false. The module preview leaves the module's own items
  * empty and carries its lists in a RankingExtraBean instead. Together these samples cover one full
  * page, a second page, and both the added and not-added task states.
+ *
+ * Each preview prints its sample rows, and every click callback that fires, to standard output.
+ * Those lines start with [RankingPreviews]. They are separate from exposure logging, which stays off.
  */
 package com.bribelia.module_func_discover.ui.components_v3
 
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,16 +53,31 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun RankingAssessItemPreview() {
+    val mockItem = DiscoverPageV2Bean.ItemBean(
+        id = 1,
+        evaluationName = "原生家庭情绪遗传测评",
+        assessCountText = "26.4万人已参与",
+        joinCountText = "",
+        imageUrl = "",
+        evaluationId = 264000
+    )
+
+    LogPreviewSamples(
+        preview = "RankingAssessItemPreview",
+        list = "bean",
+        rows = listOf(
+            "evaluationName=\"${mockItem.evaluationName}\" " +
+                "assessCountText=\"${mockItem.assessCountText}\" evaluationId=${mockItem.evaluationId}"
+        )
+    )
     RankingAssessItem(
-        bean = DiscoverPageV2Bean.ItemBean(
-            id = 1,
-            evaluationName = "原生家庭情绪遗传测评",
-            assessCountText = "26.4万人已参与",
-            joinCountText = "",
-            imageUrl = "",
-            evaluationId = 264000
-        ), rank = 1, rankingType = "weekly_assess_top",
-        exposureEnabled = false, exposureOnce = false, onClick = {})
+        bean = mockItem,
+        rank = 1,
+        rankingType = "weekly_assess_top",
+        exposureEnabled = false,
+        exposureOnce = false,
+        onClick = { logPreviewClick("RankingAssessItemPreview", "onClick") }
+    )
 }
 
 /**
@@ -102,11 +121,20 @@
                 imageUrl = "",
                 evaluationId = 321000
             )
-        ),
+        ).also { samples ->
+            LogPreviewSamples(
+                preview = "RankingAssessPagerPreview",
+                list = "items",
+                rows = samples.map {
+                    "evaluationName=\"${it.evaluationName}\" assessName=\"${it.assessName}\" " +
+                        "evaluationId=${it.evaluationId}"
+                }
+            )
+        },
         rankingType = "weekly_assess_top",
         exposureEnabled = false,
         exposureOnce = false,
-        onItemClick = {}
+        onItemClick = { logPreviewClick("RankingAssessPagerPreview", "onItemClick") }
     )
 }
 
@@ -129,14 +157,22 @@
         isAdded = false
     )
 
-    // Exposure is turned off here so the preview does not log.
+    LogPreviewSamples(
+        preview = "RankingTaskItemPreview",
+        list = "bean",
+        rows = listOf(
+            "templateId=${mockTask.templateId} name=\"${mockTask.name}\" isAdded=${mockTask.isAdded}"
+        )
+    )
+    // Exposure is turned off here so the preview does not log any exposure. It only prints its
+    // sample and its clicks.
     RankingTaskItem(
         bean = mockTask,
         rank = 1,
         rankingType = "daily_task_top",
         exposeEnabled = false,
         exposeOnce = false,
-        onClick = { }
+        onClick = { logPreviewClick("RankingTaskItemPreview", "onClick") }
     )
 }
 
@@ -171,6 +207,13 @@
         )
     )
 
+    LogPreviewSamples(
+        preview = "RankingTaskPagerPreview",
+        list = "items",
+        rows = mockTasks.map {
+            "templateId=${it.templateId} name=\"${it.name}\" isAdded=${it.isAdded}"
+        }
+    )
     // Three items fill exactly one page, so this preview has no peek padding and no page dots. The
     // third item shows the added state.
     RankingTaskPager(
@@ -178,7 +221,7 @@
         rankingType = "daily_task_top",
         exposeEnabled = false,
         exposeOnce = false,
-        onItemClick = { }
+        onItemClick = { logPreviewClick("RankingTaskPagerPreview", "onItemClick") }
     )
 }
 
@@ -266,12 +309,45 @@
         ),
     )
 
-    // Exposure and clicks are both turned off here, so the preview enables no tracking.
+    LogPreviewSamples(
+        preview = "DiscoverRankingModulePreview",
+        list = "assessItems",
+        rows = activityItems.map { "id=${it.id} title=\"${it.title}\" desc=\"${it.desc}\"" }
+    )
+    LogPreviewSamples(
+        preview = "DiscoverRankingModulePreview",
+        list = "taskItems",
+        rows = taskItems.map { "id=${it.id} title=\"${it.title}\" isRemind=${it.isRemind}" }
+    )
+    // Exposure and clicks are both turned off here, so the preview enables no tracking. A click
+    // line printed by this preview means that clickEnabled was not honoured.
     DiscoverRankingModule(
         module = module,
         exposeEnabled = false,
-        onItemClick = {},
-        onTaskClick = {},
+        onItemClick = { logPreviewClick("DiscoverRankingModulePreview", "onItemClick") },
+        onTaskClick = { logPreviewClick("DiscoverRankingModulePreview", "onTaskClick") },
         clickEnabled = false
     )
 }
+
+/** Starts every line the previews print, so the lines can be filtered from other output. */
+private const val PREVIEW_LOG_PREFIX = "[RankingPreviews]"
+
+/**
+ * Prints the sample rows that a preview passes to its widget: the row count first, then one
+ * numbered line per row. It prints only after a composition succeeds.
+ */
+@Composable
+private fun LogPreviewSamples(preview: String, list: String, rows: List<String>) {
+    SideEffect {
+        println("$PREVIEW_LOG_PREFIX $preview: $list has ${rows.size} row(s)")
+        rows.forEachIndexed { index, row ->
+            println("$PREVIEW_LOG_PREFIX $preview: $list #${index + 1} $row")
+        }
+    }
+}
+
+/** Prints that a click callback of a preview was called. */
+private fun logPreviewClick(preview: String, callback: String) {
+    println("$PREVIEW_LOG_PREFIX $preview: $callback fired")
+}
